Post rows leak image work. When a row is rebound for another post, its old thumbnails are thrown away but their image loads keep running, so a quick scroll through picture-heavy posts leaves downloads and decodes going for pictures nobody can see, competing with those on screen. Rows that are recycled and wait for reuse keep their loads going too, avatar included.

Loads should stop once a row no longer needs them. What a row shows must stay the same: up to three thumbnails, the "+n" count after them, and no image strip for a post without images.

The image strip in bind is rebuilt from nothing each time. It calls imgContainer.removeAllViews(), then creates a new ImageView for each of the first three entries of p.images and hands each one to Glide with into(iv). Nothing ever tells Glide that the views just removed are finished with.

That matters because Glide ties a load to its target view. Starting a new load into the same ImageView cancels the earlier one, and clear() cancels it explicitly. Taking the view out of its parent does neither. Since every bind makes fresh ImageViews, the automatic cancellation never applies to thumbnails, and each discarded view keeps its load until it finishes or the request manager's lifecycle pauses or ends it.

Take a row bound to a post with 7 images and then, after a fast fling, to a post with 1 image. Today the first bind starts three loads and adds a "+4" label. The second bind removes all four views, creates one new ImageView and starts a fourth load. If the network is slow, four loads are now in flight for a row that displays one picture, and three of them end in views that no longer belong to any parent.

The smallest remedy would be to walk the children of imgContainer and clear each ImageView before removeAllViews(). That stops the leak on rebind, but it keeps allocating up to three image views and a label per bind, and the cleanup code has to sort out which children are images. The strip has a fixed upper bound of three thumbnails, so it suits a fixed set of slots better: build them once per holder and reuse them. Glide's own replacement behaviour then works for us.

So the holder gets three ImageViews in thumbs and one TextView in moreImages, all put into imgContainer when the holder is constructed. Any children the layout might already have in that container are dropped first, which is what the first bind does today. The 96dp size, the 4dp end margin, the centre crop and the label's size and colour all move to creation time, because none of them depends on the post.

In bind, each slot either receives the image at its index or is cleared and set to GONE. For the same 7-then-1 sequence, the first bind fills slots 0, 1 and 2 and shows "+4". The second loads the single image into slot 0, which cancels whatever slot 0 was loading, and explicitly clears slots 1 and 2. Only one load remains, and it is the one the row needs. The label's text becomes empty and the label is hidden.

The boundary for the label deserves care. The present check is p.images.size > 3, so exactly three images give no label and four give "+1". Computing the remainder as size minus MAX_THUMBS and showing the label only when it is above zero gives the same results: 3 yields 0 and hides it, 4 yields 1 and shows "+1". An empty list still hides the whole container, and all three slots are cleared as well, so a picture post followed by a text-only post leaves nothing running behind a hidden strip.

Reuse brings one risk that fresh views do not have: a slot could briefly show the previous post's picture. The placeholder covers this, since Glide puts ic_image in the view when the new load starts and the old request is released. Slots without an image are GONE, so they take no width, and neither does their end margin. A one-image post therefore lays out exactly as one thumbnail.

Rebinding is only half of the problem. A row that scrolls away and lands in the recycled pool may sit there for a long time without being bound again, and its loads go on all the while. The adapter has to react in onViewRecycled, which RecyclerView calls when it gives a holder up for reuse. There the holder clears its three slots and its avatar, because the avatar is a Glide target in the same position. The next bind probably sets the avatar unconditionally, as it must for any recycled row, so an emptied view there is harmless.

I considered onViewDetachedFromWindow, which fires earlier. It is the wrong hook: RecyclerView keeps a few just-departed rows in a cache and can bring them back without binding them. If those were cleared on detach, they would return with blank images. Waiting for the recycle callback means a couple of rows just off screen still finish loading, which is useful work if the user scrolls back.

Clearing at recycle time raises a lifecycle question. Glide.with() on an activity context throws if that activity is already destroyed, and a recycle callback could conceivably arrive that late, for instance if a list is torn down during shutdown. Asking for the manager through the application context avoids that check. Clearing through it still works for loads started elsewhere, because Glide finds the request on the view itself and passes the clear on to the manager that owns it. In bind I keep the row's own context, since new loads should follow the screen's lifecycle.

Full refreshes also reach this path. HomeFragment and BoardDetailActivity submit pages with an append flag, and a full-data notification makes RecyclerView recycle the visible rows and bind them again. Their loads are then cleared and restarted. Finished pictures normally come straight back from Glide's memory cache, and an unfinished one starts over. That is a small cost next to the loads we stop, and changing how the list announces new pages is a separate matter that I leave alone.

The tag labels are still created on each bind. They are plain text views with no background work attached, so rebuilding them leaks nothing, and pooling them would widen the change without serving this purpose. The file's opening comment says that both tags and thumbnails are new on every bind, so it has to be brought in line with the thumbnails being kept.

A test needs real views, so it probably belongs in an instrumented or Robolectric suite rather than beside the plain list checks. It should bind one holder to 7 images, then 1, then 0, and assert that the container keeps the same four children throughout, with three, one and no visible thumbnails, and the label showing "+4" only for the first. Cases with 3 and 4 images pin the label's boundary. A last check should recycle a holder with loads pending and confirm that neither its avatar nor its slots have an active request.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of posts from a private in-memory list. submit replaces or extends that
  * list, and updateItem swaps a single entry by id; both notify the RecyclerView so rows are
- * rebound. VH.bind fills each item_post row, building tag labels and image thumbnails as new views
- * on every bind. Row taps go to the constructor callback, and avatar taps go to the optional
+ * rebound. VH.bind fills each item_post row, building tag labels as new views on every bind. The
+ * image thumbnails are built once per row and reused, and their loads are cancelled when the row
+ * is recycled. Row taps go to the constructor callback, and avatar taps go to the optional
  * callback set through setAvatarClick.
  */
 package com.gallenia.community.adapter
@@ -36,6 +37,13 @@
      * List order is display order; positions in onBindViewHolder index straight into it.
      */
     private val items = mutableListOf<Post>()
+
+    private companion object {
+        /**
+         * Thumbnail slots in each row. Further images are only counted in the "+n" label.
+         */
+        const val MAX_THUMBS = 3
+    }
 
     fun setAvatarClick(l: (Post) -> Unit) {
         onAvatarClick = l
@@ -85,6 +93,23 @@
         private val pinBadge = v.findViewById<TextView>(R.id.tvPin)
         private val featBadge = v.findViewById<TextView>(R.id.tvFeatured)
         private val pollBadge = v.findViewById<TextView>(R.id.tvPoll)
+
+        /**
+         * Built once and kept for the life of the row. Loading into the same view again makes
+         * Glide cancel the load for the earlier post.
+         */
+        private val thumbs = List(MAX_THUMBS) { newThumb() }
+
+        /**
+         * The "+n" label after the thumbnails, hidden when every image is shown.
+         */
+        private val moreImages = newMoreLabel()
+
+        init {
+            imgContainer.removeAllViews()
+            thumbs.forEach { imgContainer.addView(it) }
+            imgContainer.addView(moreImages)
+        }
 
         /**
          * Rows are recycled, so every view and visibility is set on both branches; otherwise
@@ -137,30 +162,25 @@
             // Hidden only when the post has no tags at all.
             tagsRow.visibility = if (p.tags.isEmpty()) View.GONE else View.VISIBLE
 
-            // Draw image preview (first 3 images)
-            imgContainer.removeAllViews()
-            // The old thumbnails were removed just above, so a recycled row never stacks images
-            // from two posts.
+            // Draw image preview (first MAX_THUMBS images)
             imgContainer.visibility = if (p.images.isNotEmpty()) View.VISIBLE else View.GONE
-            p.images.take(3).forEach { src ->
-                val iv = ImageView(ctx)
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each thumbnail is a fixed 96dp square with a 4dp gap after it.
-                val lp = LinearLayout.LayoutParams(dp(96), dp(96))
-                lp.marginEnd = dp(4)
-                iv.layoutParams = lp
-                Glide.with(ctx).load(ApiClient.imageUrl(src)).placeholder(R.drawable.ic_image).into(iv)
-                imgContainer.addView(iv)
+            val shown = p.images.take(MAX_THUMBS)
+            thumbs.forEachIndexed { i, iv ->
+                if (i < shown.size) {
+                    iv.visibility = View.VISIBLE
+                    Glide.with(ctx).load(ApiClient.imageUrl(shown[i]))
+                        .placeholder(R.drawable.ic_image).into(iv)
+                } else {
+                    // A spare slot may still be loading an image of the row's earlier post.
+                    Glide.with(ctx).clear(iv)
+                    iv.visibility = View.GONE
+                }
             }
             // Counts the images not shown. With 7 images there are three thumbnails followed by
             // "+4".
-            if (p.images.size > 3) {
-                val tv = TextView(ctx)
-                tv.text = "+${p.images.size - 3}"
-                tv.textSize = 14f
-                tv.setTextColor(0xFF666666.toInt())
-                imgContainer.addView(tv)
-            }
+            val hidden = p.images.size - MAX_THUMBS
+            moreImages.text = if (hidden > 0) "+$hidden" else ""
+            moreImages.visibility = if (hidden > 0) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener { onClick(p) }
         }
@@ -172,6 +192,34 @@
         private fun dp(dp: Int): Int {
             val d = itemView.context.resources.displayMetrics.density
             return (dp * d).toInt()
+        }
+
+        /**
+         * Cancels the loads of a row that is waiting for reuse. The application context is used
+         * because Glide.with throws for an activity that is already destroyed; clearing still
+         * reaches loads started with the row's own context.
+         */
+        fun recycle() {
+            val glide = Glide.with(itemView.context.applicationContext)
+            glide.clear(avatar)
+            thumbs.forEach { glide.clear(it) }
+        }
+
+        private fun newThumb(): ImageView {
+            val iv = ImageView(itemView.context)
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Each thumbnail is a fixed 96dp square with a 4dp gap after it.
+            val lp = LinearLayout.LayoutParams(dp(96), dp(96))
+            lp.marginEnd = dp(4)
+            iv.layoutParams = lp
+            return iv
+        }
+
+        private fun newMoreLabel(): TextView {
+            val tv = TextView(itemView.context)
+            tv.textSize = 14f
+            tv.setTextColor(0xFF666666.toInt())
+            return tv
         }
     }
 
@@ -182,6 +230,14 @@
         return VH(v)
     }
 
+    /**
+     * Not done on detach: a row that has just left the screen can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 }
